In the daily billing report, an item that arrives without its total count or without its bill details crashes the list while its row is being bound. One incomplete item should not take down the whole report. Such a row should still appear. If the count is missing, show the number of bill details instead, or a dash when those are missing too. Missing details should look like an empty list. Complete items must look exactly as they do today.

convert force-unwraps two values of the item. The caption for txt_job_no uses item.totalCount!!, and the comment above it already admits that a null count throws there. Further down, item.billDetails!!.isNotEmpty() decides whether lnr_sent_main is visible, so null details throw as well. Both exceptions are raised while a row is being bound, so a single incomplete item breaks the screen as soon as the list reaches it. BillingDailyReportFragment builds this adapter from its billList, and those items probably come from a server response in which a field can be absent.

I could drop the incomplete items before they reach the adapter, but that hides a row that still has a name and perhaps usable bills. Handling the gap in convert keeps the item in the report. For the caption, the item offers a natural second source: if totalCount is null, the size of billDetails is the best count available. When totalCount is present it must win, even if it differs from that size, because this is what the row shows now and the adapter has no grounds to correct it.

The case where both values are null needs its own answer. Showing 0 would be easy, but it states that the item has no bills, whereas the truth is that the count is unknown. A dash says this without needing a new string resource. An empty but present billDetails is different: there the details do say that there are none, so a null totalCount gives 0. The caption therefore has to look at the original nullable billDetails, not at a version in which null has already become an empty list.

For the nested list, null and empty can be treated alike, since there is nothing to draw in either case. I resolve billDetails once to a non-null list and use it both for the visibility of lnr_sent_main and for setNewData. Calling setNewData even when the details are missing matters, because view holders are recycled and the inner BillAdapter would otherwise keep the bills of the item it showed before. The fallback is a fresh arrayListOf, so the inner adapter gets a mutable list of the same kind it starts with.

Suppose R.string.bill resolves to "Bill". An item with a null totalCount and three billDetails throws a NullPointerException at the caption today; afterwards it reads "Bill: 3" and the sent section is visible with its three bills. An item with totalCount 5 and null billDetails gets its caption today and then throws at isNotEmpty; afterwards it reads "Bill: 5", lnr_sent_main is hidden and the inner adapter is empty. An item with totalCount 5 and three billDetails shows "Bill: 5" both before and after.

A test should pin down the four combinations of present and null values, plus an empty billDetails with a null totalCount, which must give 0 and not the dash. It should also bind a complete item and then one with null details to the same view holder, and check that the inner adapter ends up with no items. The comment about totalCount throwing becomes false, so it has to go, and the header comment should mention how incomplete items are rendered.

@@ -3,6 +3,9 @@
  * chosen by item type, with a nested list of its bill details shown through BillAdapter. The
  * nested adapter is created once per view holder in onCreateDefViewHolder, and convert only swaps
  * its data, so a recycled row reuses the inner RecyclerView setup.
+ *
+ * An item may lack its total count or its bill details. Its row is still shown, with the best count
+ * available and an empty nested list.
  */
 package com.fentador.dailyactivityreports
 
@@ -39,8 +42,7 @@
 
     override fun convert(h: BaseViewHolder, item: DailyReportBillModel) {
         h.setText(R.id.txt_design_no, item.itemName)
-        // totalCount is force-unwrapped, so a row whose count is null throws here.
-        h.setText(R.id.txt_job_no, "${mContext.resources.getString(R.string.bill)}: ${item.totalCount!!}")
+        h.setText(R.id.txt_job_no, billCountText(item))
 
         // An itemType of 1 shows the size caption; null or any other value shows the unit caption.
         h.setText(R.id.txt_jobtype, if (item.itemType != null && item.itemType == 1) R.string.size_title else R.string.unit)
@@ -48,10 +50,29 @@
         h.setText(R.id.txt_bottom_value, R.string.rate)
         h.setBackgroundColor(R.id.lnr_sent_main, ContextCompat.getColor(mContext, R.color.bg_orange))
         h.setBackgroundColor(R.id.lnr_received_main, ContextCompat.getColor(mContext, R.color.bg_green))
+        // Missing details count as an empty list. It is still handed to the nested adapter below, so
+        // a recycled row does not keep the bills of the item it showed before.
+        val billDetails = item.billDetails ?: arrayListOf<BillModel>()
         // With this library's setGone, true makes the view visible, so the sent section shows only
         // when billDetails has entries, and the received section is always hidden.
-        h.setGone(R.id.lnr_sent_main, item.billDetails!!.isNotEmpty())
+        h.setGone(R.id.lnr_sent_main, billDetails.isNotEmpty())
         h.setGone(R.id.lnr_received_main, false)
-        (h.getView<RecyclerView>(R.id.rv_bill).adapter as BillAdapter).setNewData(item.billDetails)
+        (h.getView<RecyclerView>(R.id.rv_bill).adapter as BillAdapter).setNewData(billDetails)
+    }
+
+    /**
+     * Builds the bill count caption of a row. The item's own totalCount always wins, even if it
+     * differs from the number of entries in billDetails. Without it the entries are counted. With
+     * neither value the caption shows a dash, because 0 would claim that the item has no bills.
+     */
+    private fun billCountText(item: DailyReportBillModel): String {
+        val count = item.totalCount?.toString()
+            ?: item.billDetails?.size?.toString()
+            ?: UNKNOWN_COUNT
+        return "${mContext.resources.getString(R.string.bill)}: $count"
+    }
+
+    private companion object {
+        const val UNKNOWN_COUNT = "-"
     }
 }
